The downtime card gives a poor account of a finished stop. It prints the length only in minutes, so a stop of a day or more becomes a number like 1500min, and it shows the end time but never the start. When the end cannot be read, it still prints a length counted up to the current moment, and an end before the start gives a negative length.

Finished stops should show a duration in days, hours and minutes, plus labelled start and end times. No duration should appear when the end is unreadable or precedes the start. Cards for a started stop stay as they are.

The time section of the downtime card has two parts. The first is a replaceable group that, when `ended` is true, computes a number of minutes and emits "Duração: ${minutes}min". The second is one timestamp, which formats `endedAt` for an ended downtime and `startedAt` otherwise, and falls back to an em dash when the value does not parse. Both lines are faded to 0.7 alpha at size 10.

The unit is the first weakness. The minutes come from dividing the millisecond difference by 60000, and the result goes straight into the string. For a stop from 08:10 to 10:45 on the same day, the card says "Duração: 155min". For a stop of 25 hours it says "Duração: 1500min". The reader has to divide by 60 to understand either one.

The second weakness is the fallback inside the computation. `finished ?: Date()` replaces an end that does not parse with the current time. The comment says that an open downtime counts up to now, but the whole computation sits inside `if (ended)`, so a card with `ended` false never reaches it. The fallback can only act on a finished stop whose `endedAt` is missing or malformed, and that is exactly where it is wrong.

Take such a stop with a start at 08:00 and an `endedAt` that does not parse. If the card composes at 09:00 it says "Duração: 60min", and if it composes again at 09:30 it says "Duração: 90min", while the timestamp beneath shows an em dash. The card therefore claims a length for a stop whose end it admits it does not know. With the new code there is no duration line, the start is printed, and the end reads "Fim: —".

The third weakness is the sign. Nothing checks that the end follows the start, so an end 20 minutes before the start gives "Duração: -20min". That is a data entry mistake, and a negative length does not help anyone find it. Printing both times does, because the reader can see that they are in the wrong order. So I drop the duration in that case and keep the two times.

Printing both times is also useful for ordinary stops. At present a finished stop shows one unlabelled timestamp, and the start has to be worked out from the end and the number of minutes. I label the two lines "Início: " and "Fim: ", because two bare timestamps under each other would be ambiguous. The started card keeps its single unlabelled time, since only one moment applies to it.

I considered giving the started card a running duration, because the old comment hints at that idea. I decide against it. The value would be computed only when the card composes, and nothing in this section schedules another composition, so the number would stand still while looking live. The start time is already there and does not go stale. A running figure would need a clock that drives recomposition, which is a separate piece of work.

For the format, `durationLabel` splits the whole minutes into days, hours and minutes, and leaves out the parts that are zero. The 155 minutes become "2h 35min", and the 1500 minutes become "1d 1h". A stop of 45 minutes still reads "45min", just as it does today. When every part is zero the label must not be empty, so a stop shorter than a minute still says "0min".

The order check compares milliseconds before the division, and that matters at one small boundary. An end 30 seconds before the start currently truncates to zero and prints "0min". With the check on the raw difference, that case has no duration line, like any other end that precedes the start. An end equal to the start is not before it, so it gives "0min".

The group structure needs attention because the two kinds of card now emit different numbers of lines. I open a separate replaceable group for each branch, with its own key, so switching `ended` on the same card replaces the section and does not match one branch's slots against the other's. Inside the finished branch, the optional duration line has a further group that is opened even when nothing is emitted. The start and end lines after it therefore keep a stable position, as the existing duration group already does for the timestamp that follows it.

All faded lines now go through one helper, `fadedLine`. The existing duration text passes no modifier, while the existing timestamp fills the available width. I use the timestamp's form for every line. The timestamp already stretches to the full width in the same column, so giving the duration the same width should not visibly change the layout. The colour, the alpha and the size remain those of the present two calls.

Parsing and formatting stay with `DateFormats`. `parseDate` is called on the same two fields, and `displayFormat` formats the result, so a timestamp looks the same as before apart from its label. `momentLabel` carries the em dash fallback, and it covers a start that does not parse as well. In that case the finished card has no duration, which is also what the present null check on `started` gives, but the line "Início: —" now makes the reason plain.

Callers should notice nothing beyond the text on the card. `ApproveContinuation` casts a value to `PaymentsScreenLambda` and passes it on to `ItemContentLambda`, which rests on the class and not on how a downtime is drawn. The new functions are private and the arithmetic constants are private to the file. The comments that describe the column as ending in a single timestamp also have to change, since a finished stop now has two.

Tests should pin down the label first: 0, 45, 60, 155 and 1500 minutes should give "0min", "45min", "1h", "2h 35min" and "1d 1h". They should also cover an end that does not parse and an end before the start, where the card shows both time lines and no duration. Finally, a card with `ended` false should show only the start time, even when its downtime already has an `endedAt`. As `durationLabel` is private, these checks probably have to go through the text that the card emits.

@@ -4,7 +4,9 @@
  * state, label or look. Every renderer first checks the flags and may skip its body. Where a
  * callback is needed, it is cached with rememberedValue/updateRememberedValue inside a replaceable
  * group, so the same instance survives recomposition. The downtime card and CSV picker build their
- * layout nodes by hand through ComposeUiNode setters and close each node with end(true).
+ * layout nodes by hand through ComposeUiNode setters and close each node with end(true). For a
+ * finished stop the downtime card also shows its start, its end and, when both are usable, how
+ * long it lasted.
  */
 package app.payments
 
@@ -54,6 +56,11 @@
 import java.util.Date
 import kotlin.reflect.KFunction0
 
+// Units used to split the length of a stop into days, hours and minutes.
+private const val MILLIS_PER_MINUTE = 60_000L
+private const val MINUTES_PER_HOUR = 60L
+private const val MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR
+
 /**
  * Holds the inputs shared by every case. target is cast in each renderer to its own type, and a
  * mismatched type throws ClassCastException at the cast. ended is the flag each case reads.
@@ -160,7 +167,7 @@
             // This is the empty starting modifier; the child modifiers below are built from it,
             // not from the padded column modifier.
             val modifier = Modifier
-            // Column node holding the header row, notes, duration and timestamp
+            // Column node holding the header row, notes and the time section
             val paddedModifier = androidx.compose.foundation.layout.a_2.l(modifier, 10f, 7f)
             val columnPolicy = ColumnLayout.measurePolicy(Arrangement.Top, Alignment.Start, composer2, 0)
             val columnKeyHash = composer2.compoundKeyHash
@@ -229,8 +236,8 @@
                 TextKt1.text(" · $reason", null, text, sz, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058)
             }
             composer2.end(false)
-            // Closes the header row node; the notes, duration and timestamp that follow are
-            // children of the column.
+            // Closes the header row node; the notes and the time section that follow are children
+            // of the column.
             composer2.end(true)
 
             val notes = downtime.notes?.takeIf { it.isNotEmpty() }
@@ -241,41 +248,85 @@
             }
             composer2.end(false)
 
-            composer2.startReplaceableGroup(1749827943)
-            // Duration is shown only for an ended downtime, and only when startedAt parses.
+            // Time section. A finished stop emits more lines than a started one, so each branch
+            // has its own group key and toggling ended replaces the whole section.
             if (ended) {
-                val startedAt = downtime.startedAt
-                val endedAt = downtime.endedAt
-                val started = DateFormats.parseDate(startedAt)
-                // Elapsed minutes; an open downtime counts up to now
-                val minutes = if (started == null) {
-                    null
-                } else {
-                    val finished = DateFormats.parseDate(endedAt)
-                    (((finished ?: Date()).time - started.time) / 60000L).toInt()
-                }
-                if (minutes != null) {
-                    TextKt1.text(
-                        "Duração: ${minutes}min", null, ColorUtils.withAlpha(0.7f, text), DimensionUtils.sp(10), null,
-                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058,
-                    )
-                }
-            }
-            composer2.end(false)
-
-            // Shows endedAt for an ended downtime and startedAt otherwise; a value that does not
-            // parse shows an em dash.
-            val date = DateFormats.parseDate(if (ended) downtime.endedAt else downtime.startedAt)
-            val time = date?.let { DateFormats.displayFormat.format(it) } ?: "—"
-            val faded = ColorUtils.withAlpha(0.7f, text)
-            val sz = DimensionUtils.sp(10)
-            TextKt1.text(
-                time, androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), faded, sz, null, null, null, 0L,
-                null, null, 0L, 0, false, 0, 0, null, null, composer2, 3504, 0, 131056,
-            )
+                composer2.startReplaceableGroup(1749827943)
+                renderFinishedTimes(downtime, composer2)
+                composer2.end(false)
+            } else {
+                composer2.startReplaceableGroup(1749851326)
+                // A started stop shows only its start. An elapsed time would stand still between
+                // recompositions, so none is given here.
+                fadedLine(momentLabel(DateFormats.parseDate(downtime.startedAt)), composer2)
+                composer2.end(false)
+            }
             // Closes the column node opened at the top of this renderer.
             composer2.end(true)
         }
+    }
+
+    /**
+     * Emits the time section of a finished stop: the duration when it is known, then the start and
+     * the end on labelled lines of their own.
+     */
+    private fun renderFinishedTimes(downtime: WorkOrderDowntime, composer2: Composer) {
+        val started = DateFormats.parseDate(downtime.startedAt)
+        val finished = DateFormats.parseDate(downtime.endedAt)
+        val duration = durationLabel(started, finished)
+        // The group is opened even without a duration, so the two lines below keep their position.
+        composer2.startReplaceableGroup(-1362084471)
+        if (duration != null) {
+            fadedLine("Duração: $duration", composer2)
+        }
+        composer2.end(false)
+        fadedLine("Início: ${momentLabel(started)}", composer2)
+        fadedLine("Fim: ${momentLabel(finished)}", composer2)
+    }
+
+    /**
+     * Length of a stop such as "45min", "2h 35min" or "1d 1h". Parts that are zero are left out,
+     * except that a stop shorter than a minute gives "0min". The result is null when either moment
+     * is unknown or the end lies before the start, because no true length can be given then.
+     */
+    private fun durationLabel(started: Date?, finished: Date?): String? {
+        if (started == null || finished == null) {
+            return null
+        }
+        val elapsed = finished.time - started.time
+        // Compared in milliseconds, since the division below would round a small negative to zero.
+        if (elapsed < 0L) {
+            return null
+        }
+        val totalMinutes = elapsed / MILLIS_PER_MINUTE
+        val days = totalMinutes / MINUTES_PER_DAY
+        val hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        val parts = mutableListOf<String>()
+        if (days > 0L) {
+            parts.add("${days}d")
+        }
+        if (hours > 0L) {
+            parts.add("${hours}h")
+        }
+        if (minutes > 0L || parts.isEmpty()) {
+            parts.add("${minutes}min")
+        }
+        return parts.joinToString(" ")
+    }
+
+    /** Formats a moment for display; one that did not parse shows an em dash. */
+    private fun momentLabel(date: Date?): String =
+        date?.let { DateFormats.displayFormat.format(it) } ?: "—"
+
+    /** Emits one small, faded, full-width line of the downtime card's time section. */
+    private fun fadedLine(content: String, composer2: Composer) {
+        val faded = ColorUtils.withAlpha(0.7f, AppColors.Accent)
+        val sz = DimensionUtils.sp(10)
+        TextKt1.text(
+            content, androidx.compose.foundation.layout.c_2.e(Modifier, 1.0f), faded, sz, null, null, null, 0L,
+            null, null, 0L, 0, false, 0, 0, null, null, composer2, 3504, 0, 131056,
+        )
     }
 
     private fun renderCsvPicker(composer: Any?, changed: Any?) {
